In the travel guide click listener, the banner and category clicks (selectors 13 to 27) are spelled out as fifteen near-identical switch cases. Each repeats the same call with the same two arguments and differs only in the handler name, so the one thing that matters, which number runs which handler, is buried in boilerplate. Please make that part compact, so the pairing can be read and checked at a glance. Callers pass these integers, so every selector must keep running exactly the handler it runs today, including unknown values, which still run the close handler.

The switch in onClick spends three lines on each selector: a case label, a static call on TravelGuideMainController, and a break. For the banner and category block, cases 13 to 27, that comes to forty-five lines carrying fifteen facts. Every call takes this.controller and view in the same order, so the only information in each group is the number and the handler name. The repetition is not harmful at run time, but it makes the mapping tedious to verify, and a missing break or a pasted call with the wrong name would be easy to overlook.

What this block really expresses is a lookup from a contiguous range of integers to functions of one shape. An array says that directly. I put the fifteen handlers into CATEGORY_HANDLERS in selector order, record that its first entry belongs to selector 13, and let onClick subtract that base and call the entry. The argument list is then written once instead of fifteen times, and each handler takes a single line that differs from its neighbours only in what actually varies.

I limit this to 13 to 27 on purpose. The existing comment already separates them from 0 to 12: the lower numbers are individual screen actions such as back, search and settings, while the upper ones are the banner and a run of categories that are alike in kind. The upper block also sits at the end of the numbered cases, so it comes out cleanly. Moving everything into one table is possible, but it would touch the whole method at once. The price of stopping here is that there are two routes through onClick, so the comment on the selector field has to say which range goes where.

Another way would be to shorten the cases with the arrow form of switch. That needs a newer language level than method references do, and it would still repeat the class name's call and both arguments on every line. Moving the fifteen cases into a second method with its own switch would only relocate the repetition. Grouping cases under one label is not an option either, since no two of them call the same handler.

For the element type I declare a small private interface, ClickHandler, with one method taking the controller and the view. BiConsumer from the standard library has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum version the app supports. A private interface costs a few lines and stays out of sight of other classes. Its method returns nothing, which suits the present calls, where any result would be ignored anyway.

Method references need Java 8 syntax, which the module probably has enabled but which still has to be checked. One more point is for the compiler to settle: a reference such as TravelGuideMainController::onBannerClick would be ambiguous if that class also had an instance method of the same name taking just a view. If so, the build fails at that line, so it cannot turn into a wrong call at run time, and an explicit lambda for that entry would resolve it.

Take selector 22. Today the switch jumps to case 22 and calls onBeachClick with the stored controller and the clicked view. With the table, category is 22 minus 13, which is 9, and the entry at index 9 is onBeachClick, called with the same two arguments; onClick then returns without reaching the switch. The ends of the range work the same way: 13 gives index 0 and onBannerClick, and 27 gives index 14 and onNatureClick.

Now take the values just outside. Selector 12 gives category -1, fails the lower check and goes on to case 12, which calls onSettingsClick as before. Selector 28 gives 15, which equals the length of the array, so it fails the strict upper check and lands in default, where onCloseClick runs, just as it does now. The upper check has to be strictly less than; with less-than-or-equal, 28 would throw an index error where today it closes.

Negative selectors deserve a moment because of the subtraction. A value such as -1 becomes -14 and is rejected. The most negative int wraps around to 2147483635 when 13 is taken away, which passes the lower check but is far beyond the array length, so it is rejected too. Any value that wraps ends up just as large, so no negative selector can reach the table, and all of them keep falling to onCloseClick.

Two comments stop being true and have to move with the code. The one at the top of onClick describes cases 13 to 27, which are no longer there, so it narrows to 0 to 12. The one above default says it is reached by every value not listed above; once the category cases are gone, that would wrongly take in 13 to 27. I reword it to negative selectors and 28 and above, which is the exact set that arrives there.

The warning about not renumbering matters more for the table than it did for the switch. Case labels carry their numbers, whereas array entries get theirs from position, so an insertion in the middle would silently shift every later handler. I state that in the comment on CATEGORY_HANDLERS, and I also note that appending would claim 28, which currently means close. That is the one respect in which the array is more fragile than explicit labels, and it should be written where someone would make the mistake.

A test should pin the mapping, not the mechanism. For each selector from 13 to 27 it should build a listener, click, and check that the expected handler runs once with the same controller and view. It should add 12 and 28 as neighbours of the range, plus -1 and the smallest int for the close fallback. The constructor and both public fields need no attention, since callers build and read the listener just as before and nothing they can observe changes.

@@ -12,8 +12,35 @@
 
 public final class TravelGuideClickListener implements View.OnClickListener {
 
+    /** Selector that runs the first entry of CATEGORY_HANDLERS. */
+    private static final int FIRST_CATEGORY_SELECTOR = 13;
+
     /**
-     * Values 0 to 27 have their own handlers; every other value, negative or larger, falls to
+     * Banner and category handlers for selectors 13 to 27, in selector order. Callers pass these
+     * integers, so entries must keep their positions; appending one would claim 28, which runs
+     * onCloseClick.
+     */
+    private static final ClickHandler[] CATEGORY_HANDLERS = {
+        TravelGuideMainController::onBannerClick,
+        TravelGuideMainController::onPopularClick,
+        TravelGuideMainController::onRecommendedClick,
+        TravelGuideMainController::onNearbyClick,
+        TravelGuideMainController::onSeasonClick,
+        TravelGuideMainController::onBudgetClick,
+        TravelGuideMainController::onDirectFlightsClick,
+        TravelGuideMainController::onWeekendClick,
+        TravelGuideMainController::onFamilyClick,
+        TravelGuideMainController::onBeachClick,
+        TravelGuideMainController::onMountainsClick,
+        TravelGuideMainController::onCultureClick,
+        TravelGuideMainController::onGastronomyClick,
+        TravelGuideMainController::onShoppingClick,
+        TravelGuideMainController::onNatureClick,
+    };
+
+    /**
+     * Values 0 to 27 have their own handlers, 0 to 12 in the switch in onClick and 13 to 27 in
+     * CATEGORY_HANDLERS; every other value, negative or larger, falls to
      * onCloseClick rather than failing.
      */
     public final int selector;
@@ -27,10 +54,14 @@
 
     @Override
     public final void onClick(View view) {
+        int category = this.selector - FIRST_CATEGORY_SELECTOR;
+        if (category >= 0 && category < CATEGORY_HANDLERS.length) {
+            CATEGORY_HANDLERS[category].handle(this.controller, view);
+            return;
+        }
         // Cases 0 to 12 cover back, search, bookmarks, the view-all lists, share, filter, retry,
-        // profile, map and settings. Cases 13 to 27 cover the banner and category clicks such as
-        // popular, season, budget and nature. Callers pass these integers, so adding a case must
-        // not renumber existing ones.
+        // profile, map and settings. Callers pass these integers, so adding a case must not
+        // renumber existing ones.
         switch (this.selector) {
             case 0:
                 TravelGuideMainController.onBackClick(this.controller, view);
@@ -71,55 +102,15 @@
             case 12:
                 TravelGuideMainController.onSettingsClick(this.controller, view);
                 break;
-            case 13:
-                TravelGuideMainController.onBannerClick(this.controller, view);
-                break;
-            case 14:
-                TravelGuideMainController.onPopularClick(this.controller, view);
-                break;
-            case 15:
-                TravelGuideMainController.onRecommendedClick(this.controller, view);
-                break;
-            case 16:
-                TravelGuideMainController.onNearbyClick(this.controller, view);
-                break;
-            case 17:
-                TravelGuideMainController.onSeasonClick(this.controller, view);
-                break;
-            case 18:
-                TravelGuideMainController.onBudgetClick(this.controller, view);
-                break;
-            case 19:
-                TravelGuideMainController.onDirectFlightsClick(this.controller, view);
-                break;
-            case 20:
-                TravelGuideMainController.onWeekendClick(this.controller, view);
-                break;
-            case 21:
-                TravelGuideMainController.onFamilyClick(this.controller, view);
-                break;
-            case 22:
-                TravelGuideMainController.onBeachClick(this.controller, view);
-                break;
-            case 23:
-                TravelGuideMainController.onMountainsClick(this.controller, view);
-                break;
-            case 24:
-                TravelGuideMainController.onCultureClick(this.controller, view);
-                break;
-            case 25:
-                TravelGuideMainController.onGastronomyClick(this.controller, view);
-                break;
-            case 26:
-                TravelGuideMainController.onShoppingClick(this.controller, view);
-                break;
-            case 27:
-                TravelGuideMainController.onNatureClick(this.controller, view);
-                break;
-            // Reached by 28 and by every value not listed above.
+            // Reached by negative selectors and by 28 and above.
             default:
                 TravelGuideMainController.onCloseClick(this.controller, view);
                 break;
         }
     }
+
+    /** Shape shared by the static click handlers of the controller. */
+    private interface ClickHandler {
+        void handle(TravelGuideMainController controller, View view);
+    }
 }
